A level condition can be either one single level or a range with a lower and an upper bound, but the class treats these as three unrelated slots. Turning a range into a single level leaves the old bounds behind, and code reading a condition has to work out its form from three null checks. Callers should be able to put a condition into either form in one step, with the other form's values emptied, and to ask which form it has. An empty or mixed condition counts as neither. The relational operator, the existing setters and the JSON stay as they are.

The class comment is frank about the gap: nothing links the three level slots, and no check makes level and the bounds exclude each other. Each setter assigns its own field and stops there. That is fine when a fresh object is filled once, but the two forms of condition, one level or a range, exist only as a convention in the caller's head. The object offers no operation that moves it from one form to the other and no way to ask which form it holds.

Suppose an expression has lowerLevel 20 and upperLevel 80, and a caller now wants the single level 50. Calling setLevel with 50 changes only level, so the object ends up with level 50, lowerLevel 20 and upperLevel 80. The mapper that builds the request body adds each of the three values whenever it is not null, so all three would go out together. The caller has to remember two further calls with null. The hash also takes in all three slots, so this object hashes over the stale bounds as well and is not interchangeable with a clean one that holds only 50.

The obvious shortcut is to make setLevel clear the bounds and make the bound setters clear level. I decide against it. Those setters are used today by the converter and by the mapper that rebuilds an expression from JSON, and they would start discarding values depending on the order of the calls. Anything that deliberately sets more than one slot would silently change. The plain setters therefore keep their exact behaviour, and the switching goes into separate operations whose names say what they do.

With setSingleLevel, the example gives level 50 and null in both bounds. Going the other way, setLevelRange with 20 and 80 on an object that holds level 50 leaves level null, lowerLevel 20 and upperLevel 80. Both bounds come in through one call, so a bound left over from an earlier range cannot survive either: passing null for the lower one and 30 for the upper one gives a range that is open below. That case matters, because the converter sets an upper level together with the LT operator, which suggests that one-sided conditions are in real use.

The same converter line is why I leave relationalOperator alone in both operations. It would be tempting to say that an operator belongs only to a single level and to clear it for a range, but an operator next to a bound evidently occurs. Clearing it would lose information the caller meant to send, so the comments state that the operator is kept and the caller decides.

For reading, I want two strict questions rather than one loose one. isSingleLevel is true only when level is present and both bounds are null; isLevelRange is true only when level is null and at least one bound is present. An object with nothing set answers false to both, and so does one with 50, 20 and 80 all set through the plain setters. A single boolean would have to file those two states under one of the proper forms, which would hide the very mix this is meant to expose.

I do not compare the bounds with each other. They are ConstValue objects, and whether their contents can be ordered as numbers is not something this class settles, so a range with 80 below and 20 above is stored as given. Null arguments are accepted for the same reason the plain setters accept them: setSingleLevel with null, or setLevelRange with two nulls, simply empties all three slots. No field is added, and Gson works from fields, so the serialized names stay the same. The class comment does have to change, since it would no longer be true that nothing links the slots.

A test should pin down the switch in both directions, checking all three getters and that the operator set beforehand is still there. It should also cover a range with only one bound, the empty object and the mixed object against both questions, and confirm that setLevel on an existing range still leaves the bounds in place. An equality check between a switched expression and a freshly built one with the same values would round it off.

@@ -2,8 +2,10 @@
  * Describes a condition on a device's level as Gson-serializable state, made of a device id and
  * type, a relational operator, and three ConstValue slots: a single level and a lower and upper
  * bound. Equality and hashing cover every local field plus the inherited Expression state, so
- * changing any field changes both results. Nothing here links the three level slots: no check ties
- * lowerLevel to upperLevel or makes level and the bounds exclude each other.
+ * changing any field changes both results. The plain setters do not link the three level slots: no
+ * check ties lowerLevel to upperLevel, and level and the bounds can be set together. To keep the
+ * two forms apart, setSingleLevel and setLevelRange store one form and empty the other, while
+ * isSingleLevel and isLevelRange tell which form is present.
  */
 package de.meldalio.networking.beans;
 
@@ -94,6 +96,21 @@
         return Objects.hash(super.hashCode(), getDeviceId(), getDeviceType(), getRelationalOperator(), getLevel(), getLowerLevel(), getUpperLevel());
     }
 
+    /**
+     * True when at least one bound is set and level is not. An expression with no level values, or
+     * with both level and a bound, is neither a range nor a single level.
+     */
+    public boolean isLevelRange() {
+        return getLevel() == null && (getLowerLevel() != null || getUpperLevel() != null);
+    }
+
+    /**
+     * True when level is set and neither bound is.
+     */
+    public boolean isSingleLevel() {
+        return getLevel() != null && getLowerLevel() == null && getUpperLevel() == null;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -106,6 +123,16 @@
         this.level = level;
     }
 
+    /**
+     * Stores both bounds and empties level. Either bound may be null for a range that is open on
+     * that side. The bounds are not compared, and the relational operator is kept.
+     */
+    public void setLevelRange(ConstValue lowerLevel, ConstValue upperLevel) {
+        this.level = null;
+        this.lowerLevel = lowerLevel;
+        this.upperLevel = upperLevel;
+    }
+
     public void setLowerLevel(ConstValue lowerLevel) {
         this.lowerLevel = lowerLevel;
     }
@@ -115,6 +142,15 @@
      */
     public void setRelationalOperator(ValueExpression.RelationalOperatorEnum relationalOperatorEnum) {
         this.relationalOperator = relationalOperatorEnum;
+    }
+
+    /**
+     * Stores level and empties both bounds. The relational operator is kept.
+     */
+    public void setSingleLevel(ConstValue level) {
+        this.level = level;
+        this.lowerLevel = null;
+        this.upperLevel = null;
     }
 
     public void setUpperLevel(ConstValue upperLevel) {
